The SwipeRefreshView tests only try pulls and drags where they are meant to act, or that are too short or have more content below. Nothing checks that a downward pull stays silent when the list is scrolled away from its top, or already at its end, or that a refresh and a load more can follow each other. The claim that screens call setRefreshing from onRefresh without a further callback is only a comment. Please cover these cases, and have the "just scrolls" case check that the list really moves. A misfire here would reload screens while people are only reading.

The rule at the top of this class has two halves. One says when a callback fires: a pull from the top refreshes, a drag at the end loads more. The other is implied: in every other position a gesture belongs to the ScrollView. The present lines say a good deal about the first half and little about the second. The only wrong-position case I find in them is drag(700, 600) with more content below, and even that asserts only that calls is empty.

The most important gap is the downward pull when the list is not at its top. Suppose the view looked only at the direction and length of a drag and forgot the scroll position. A refresh would then fire each time somebody scrolls back up through a long list. To catch that I need a pull that starts somewhere in the middle and expects silence.

For that case I start at a scroll position of 600 and use drag(100, 400). The helper sends a down at 100 and ten moves, so they land at 130, 160 and so on up to 400. The finger travels 300 px in all, so the list cannot get above 300 and never reaches its top during the gesture. A view that ignored the scroll position would leave calls as ["refresh"], while the rule demands an empty list. I choose the distance on purpose: a pull that begins in the middle and arrives at the top halfway through is a murkier question, and I do not want this test to settle it by accident.

The mirror case is the end of the list. There the position is right for loading more but a downward pull is the wrong direction, and it is equally wrong for a refresh because the top is far away. A view that checked only "am I at the end" would record "loadMore", and one that checked only "is this a long pull" would record "refresh". From the end, drag(100, 700) moves the content by at most 600 px out of 1200, so this gesture stays clear of the top too, and an empty list is the only right answer.

An empty list alone is weak evidence, though. If the touches never reached the ScrollView, or the container swallowed them, calls would be empty as well and the test would pass for the wrong reason. So each silent case also has to show movement. After drag(700, 600) from a scroll position of 0 the position must be above 0, after the pull from 600 it must be below 600, and after the pull from the end it must be below 1200.

I compare with an inequality and not an exact number. A ScrollView normally uses up a small touch slop before it starts to follow the finger, so 100 px of drag probably scrolls a little less than 100 px. Pinning that figure would test the platform's configuration and not this widget. A direction check is enough to tell a real scroll from a dead touch.

The second gap is setRefreshing. The present test calls it with true and then false straight from the test body, and the comment beside it says the screens call it from onRefresh. That is a different situation: inside onRefresh the view is in the middle of delivering its own callback. The listener in setUp only appends "refresh" to the list, so the situation the comment describes is never exercised by it.

There is also a problem of diagnosis. After the two setRefreshing calls comes a 40 px pull, drag(100, 140), and only then the first assertion. If setRefreshing(true) did call back, calls would hold ["refresh"] at that point, and the failure would look just like a pull that was too short but fired anyway. Giving setRefreshing a test of its own, with an empty-list check after each call, names the culprit at once. That test then makes a full pull and expects ["refresh"], so the present guarantee that turning the indicator on and off leaves pulling usable is still checked. The short pull stays where it is.

For the call from inside onRefresh I consider having the listener always do it, since that is how the screens behave. I decide against that. The test of one refresh until completion should prove that the view itself remembers it is refreshing. If the listener set that state every time, a view that forgot it could still pass. So the behaviour sits behind a boolean field that is false unless a test turns it on, and the other tests keep the listener that only records. A second listener class would also work, but it would repeat the recording code for the sake of one extra call.

With that switch on, the first drag(100, 700) must give exactly ["refresh"]. A view whose setRefreshing called back would enter onRefresh again from within itself, and the test would fail by runaway recursion or by extra entries, which is loud enough. A second pull must still leave one entry, and after onRefreshComplete a third must bring the list to ["refresh", "refresh"]. That last step matters because it shows that completion also clears the state the listener set.

The third gap is the handover between the two callbacks. Completion is one method, onRefreshComplete, for both kinds of work, so a view that kept two flags and cleared only one would be an easy mistake. A single run through pull, completion, drag at the end, completion and pull again must give ["refresh", "loadMore", "refresh"]. I leave out what should happen to a drag at the end while a refresh is still running, because the stated rule can be read either way there and a test should not invent the answer.

Several cases now need the list at its end, so reaching it belongs in one small helper. Today the test scrolls to 2000 and a comment explains that ScrollView clamps this to 1200, which is 2000 minus 800. I prefer to state that as an assertion, because if the layout ever changed, the comment would go stale quietly and the end cases would run at the wrong position. The explanation moves to the helper along with the call, and the repeated drags that follow keep their meaning.

Finally, a few comments need to keep up. The note on calls says both tests depend on the order, which stops being true once there are more than two. The class description and the opening comment should mention the silent cases and the two ways setRefreshing is reached, so that a reader knows they are deliberate. Only the tests are affected. I expect the widget already behaves this way, but that still has to be confirmed by running them, and a failure in one of the new cases would probably point at a real fault in the view.

@@ -3,11 +3,13 @@
  * callbacks fire. The listener appends each callback's name to calls, and each test compares that
  * list with the expected order after a series of drags. A downward pull starting with the
  * ScrollView at its top should give "refresh". An upward drag with it scrolled to its end should
- * give "loadMore".
+ * give "loadMore". A downward pull that starts anywhere but the top should only scroll, and
+ * setRefreshing should give nothing, whether the test calls it or the listener does.
  */
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.SystemClock;
@@ -29,15 +31,21 @@
 
 /**
  * The rule the list screens rest on: a pull from the top refreshes, a drag at the end loads more,
- * each runs once until onRefreshComplete, and setRefreshing never calls back.
+ * each runs once until onRefreshComplete, and setRefreshing never calls back. A drag anywhere else
+ * only scrolls the list, and once one of the two completes the other is free to run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeRefreshViewTest {
 
     /**
-     * Records callbacks in the order they fire; both tests depend on that order.
+     * Records callbacks in the order they fire; every test compares against that order.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * When true, onRefresh calls setRefreshing(true) the way the list screens do. Off by default, so
+     * that the other tests see the view guard itself without help from the listener.
+     */
+    private boolean refreshingSetByListener;
     private SwipeRefreshView refreshView;
     private ScrollView scrollView;
 
@@ -62,6 +70,9 @@
             @Override
             public void onRefresh() {
                 calls.add("refresh");
+                if (refreshingSetByListener) {
+                    refreshView.setRefreshing(true);
+                }
             }
 
             @Override
@@ -72,9 +83,31 @@
     }
 
     @Test
+    public void setRefreshingNeverCallsBack() {
+        refreshView.setRefreshing(true);
+        assertEquals(Collections.emptyList(), calls);
+        refreshView.setRefreshing(false);
+        assertEquals(Collections.emptyList(), calls);
+
+        drag(100, 700);   // turned off again, so a pull still refreshes
+        assertEquals(Arrays.asList("refresh"), calls);
+    }
+
+    @Test
+    public void setRefreshingInsideOnRefreshKeepsOneRefresh() {
+        refreshingSetByListener = true;   // the screens do this from onRefresh: no second callback
+        drag(100, 700);
+        assertEquals(Arrays.asList("refresh"), calls);
+        drag(100, 700);   // ignored while refreshing
+        assertEquals(Arrays.asList("refresh"), calls);
+
+        refreshView.onRefreshComplete();
+        drag(100, 700);
+        assertEquals(Arrays.asList("refresh", "refresh"), calls);
+    }
+
+    @Test
     public void pullRefreshesOnceUntilComplete() {
-        refreshView.setRefreshing(true);    // the screens call this from onRefresh: no callback
-        refreshView.setRefreshing(false);
         // Only 40 px of movement.
         drag(100, 140);   // too short: springs back
         assertEquals(Collections.emptyList(), calls);
@@ -93,9 +126,9 @@
         // A 100 px upward drag with scrollY still 0, so content remains below.
         drag(700, 600);   // more content below: just scrolls
         assertEquals(Collections.emptyList(), calls);
+        assertTrue("drag should scroll down", scrollView.getScrollY() > 0);
 
-        // ScrollView clamps this to its maximum scroll of 1200 (2000 minus 800), its bottom.
-        scrollView.scrollTo(0, 2000);
+        scrollToEnd();
         drag(700, 100);
         drag(700, 100);   // ignored while loading
         assertEquals(Arrays.asList("loadMore"), calls);
@@ -103,6 +136,41 @@
         refreshView.onRefreshComplete();
         drag(700, 100);
         assertEquals(Arrays.asList("loadMore", "loadMore"), calls);
+    }
+
+    @Test
+    public void pullAwayFromTopOnlyScrolls() {
+        // 600 px down the list, so a 300 px pull cannot reach the top.
+        scrollView.scrollTo(0, 600);
+        drag(100, 400);
+        assertEquals(Collections.emptyList(), calls);
+        assertTrue("pull should scroll up", scrollView.getScrollY() < 600);
+    }
+
+    @Test
+    public void pullAtEndOnlyScrolls() {
+        scrollToEnd();
+        drag(100, 700);   // right place for loadMore, wrong direction
+        assertEquals(Collections.emptyList(), calls);
+        assertTrue("pull should scroll up", scrollView.getScrollY() < 1200);
+    }
+
+    @Test
+    public void completingOneLetsTheOtherRun() {
+        drag(100, 700);
+        refreshView.onRefreshComplete();
+        scrollToEnd();
+        drag(700, 100);
+        refreshView.onRefreshComplete();
+        scrollView.scrollTo(0, 0);
+        drag(100, 700);
+        assertEquals(Arrays.asList("refresh", "loadMore", "refresh"), calls);
+    }
+
+    /** ScrollView clamps 2000 to its maximum scroll of 1200 (2000 minus 800), its bottom. */
+    private void scrollToEnd() {
+        scrollView.scrollTo(0, 2000);
+        assertEquals(1200, scrollView.getScrollY());
     }
 
     /** Down at fromY, ten moves to toY, then up. */
